Saving or renaming the device account can leave it in the wrong state. If the old account can't be removed, a save puts the new one beside it and later lookups may still pick the old one. If the new account can't be added during a rename, the old one is already gone and nothing is reported. Saving under an unchanged name also throws the account away, with everything the system keeps for it. The most recently stored account should always be the one found, a failed rename should report failure and keep the existing account, an account that won't go away should not block a rename, and saving under the same name should keep the account.

Both saveAccount and updateAccount follow the same order: remove the old account, then add the new one. Each of those steps can fail, and the present code only notices one sort of failure, the exception thrown by getResult. Two ordinary return values are discarded: the Boolean from getResult, which is false when the authenticator refuses the removal, and the boolean from addAccountExplicitly, which is false when the account isn't stored.

The save case is the easier one to trip over. Say the device holds a@example.com and saveAccount is called for b@example.com, and the removal comes back false. Nothing is thrown, so the loop breaks on its first pass as if it had worked, and b is added next to a. getAccount then returns accounts[0]. If a comes first in the array, that is a, while the accountName and authToken fields already describe b. Once the process restarts and those fields are empty, the device is probably back on a. Three exceptions in a row end the same way, because the loop simply runs out and carries on to the add.

The rename case loses data. Take a@example.com renamed to b@example.com where the removal succeeds and addAccountExplicitly returns false. The present lines ignore that, set a token on an account that doesn't exist, and put b into accountName. The method returns normally, getAccount finds nothing, and the password and token that had just been read are gone with the local variables. An empty new name is just as bad: the Account constructor rejects it with an IllegalArgumentException, but only after the old account has been removed.

The third problem is that a save under the name already in use still removes and re-adds. When Android removes an account it also drops what hangs on it, such as its sync settings and the contacts stored under it. One caller saves a fresh token pair under a fixed account name every time, and a contact sync adapter compares its account with getAccount, so this isn't a theoretical path. Refreshing the password and token on the existing account is all that's needed there.

The cause common to all three is the order, so I turn it round: store first, clean up afterwards. A storeAccount helper puts the password and token under the wanted name and says whether that worked. Only then does removeOtherAccounts deal with the rest. For a rename this means a failed add leaves the old account exactly as it was, and updateAccount throws its existing UpdateAccountException with the same message.

The alternative is to keep remove-then-add and put the old account back when the add fails. I don't like it, because the restore is itself an add, attempted right after an add has failed, and the sync settings and contacts would be lost even when it works. The platform also has its own renameAccount, but it covers only the rename, is asynchronous with its own failure modes, and depends on the minimum API level, which I'd have to check. One pair of helpers serves both methods.

Storing first does mean two accounts exist for a moment. Both methods hold the shared lock throughout, so a lookup from another thread in this process waits and then sees the final state. An outside observer of the account list could briefly see two accounts where before it saw none, which seems the milder of the two.

That leaves the old account that refuses to go. Preferring the name held in the accountName field would fix lookups only until the next restart, so the answer has to be stored with the accounts. I mark every other account with a user data key before trying to remove it, and getAccount returns the first account without that mark. In the a and b example, a is marked, its removal comes back false three times, and getAccount returns b, both now and after a restart. Accounts already on devices have no mark, so a lone account is still found as it is today. The cost is one getUserData call per account looked at, which I accept.

Marking before removing also covers the process dying while the removal is pending. If the mark were set only after the failures, that window would leave two equal candidates. Likewise, if somebody later saves under the name of a marked leftover, storeAccount finds the account there, clears the mark and reuses it, so a user who goes back to a former name isn't locked out of lookups.

In the reuse branch the order matters. Setting a password makes AccountManager drop the tokens it holds for the account, so setPassword has to run before setAuthToken. Done the other way round, the save would appear to work and the stored token would be missing as soon as the in-memory one was gone.

saveAccount has no way to report failure, and I keep it that way: making it throw or return something is a wider change to its callers than this needs. If the new account can't be stored, the others are still marked and removed, and the two fields are still set, as now. getAccount then returns null, so a login check built on it says there is no account. I prefer that to keeping the former account, which would let one user's login pass for another's.

Some things a caller can notice. A rename no longer throws when the old account can't be removed; it gets three attempts instead of one, and the rename stands either way because the leftover is marked. Both methods now clear every other account of this type, where before they only touched the one getAccount returned. An empty name still raises IllegalArgumentException, but with the existing account intact. And a same-name save or rename keeps whatever the system holds for that account. A device that already carries two unmarked accounts isn't repaired by a lookup; its next save or rename does that.

Renaming to the current name deserves a check, since adding first would return false for an account that already exists. storeAccount looks for the name before adding, so this goes through the reuse branch, writes the same password and token back and succeeds, and removeOtherAccounts skips it by name.

Tests should pin the outcomes rather than the calls. Save over a different account with the removal refused, then look up from a new manager object and expect the new name. Rename with the add failing and expect UpdateAccountException and the old account still present with its password. Rename with the removal throwing and expect the new name to be found. Save twice under one name and expect the account never to be removed, the second password and token to be stored, and user data on it to survive. Finally, save back under a marked leftover's name and expect it to be found again.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's one device account of a single type in the Android AccountManager and caches its
  * name and auth token in memory. Every public operation holds the shared static lock, so lookups,
- * the cached fields and the remove-then-add steps of saving or renaming can't interleave across
+ * the cached fields and the store-then-remove steps of saving or renaming can't interleave across
  * threads. getAccount is the base lookup the others call: it picks the first account of the type
- * named by the account_type resource. saveAccount replaces any existing account with a new one
- * holding the password and token. updateAccount renames by reading the token and password,
- * removing the account and re-adding it under the new name.
+ * named by the account_type resource that has not been superseded by a later one. saveAccount
+ * stores the password and token under the given name and then removes every other account.
+ * updateAccount renames by reading the token and password, storing them under the new name and
+ * removing the old account afterwards. An account that can't be removed stays marked as
+ * superseded, so it is never picked again.
  */
 package net.dorviria.datasource.account;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.dorviria.R;
 
@@ -35,6 +38,13 @@
     public static final Object lock = new Object();
 
     /**
+     * User data key marking an account that a later save or rename has replaced. It is kept in
+     * AccountManager, so a leftover that could not be removed is still recognised after a restart;
+     * an account without the key is a normal one.
+     */
+    private static final String KEY_SUPERSEDED = "superseded";
+
+    /**
      * Singleton set lazily by getInstance; the constructor is public too, so other instances can
      * exist with their own caches but the same lock.
      */
@@ -71,17 +81,21 @@
     }
 
     /**
-     * Returns the first account whose type matches the account_type string, or null when there is
-     * none; with several such accounts the rest are ignored, so array order decides.
+     * Returns the first account whose type matches the account_type string and that is not marked
+     * as superseded, or null when there is none. Saving and renaming mark all accounts but the one
+     * they store, so array order only decides between accounts that were never replaced.
      */
     public final Account getAccount() {
         synchronized (lock) {
             AccountManager manager = AccountManager.get(context);
             Account[] accounts = manager.getAccountsByType(context.getString(R.string.account_type));
-            if (accounts.length <= 0) {
-                return null;
-            }
-            return accounts[0];
+            for (Account account : accounts) {
+                // 置き換え済みなのに削除できなかったアカウントは対象外とする
+                if (manager.getUserData(account, KEY_SUPERSEDED) == null) {
+                    return account;
+                }
+            }
+            return null;
         }
     }
 
@@ -157,36 +171,19 @@
     }
 
     /**
-     * Replaces the stored account: the old one, whatever its name, is removed first, then a new
-     * account with the given name, password and token is added, and both caches are overwritten
-     * with the arguments.
+     * Makes the given name, password and token the stored account. An account that already has the
+     * name is kept and only gets the new credentials, so what the system holds for it (sync
+     * settings, contacts) survives; otherwise a new account is added. All other accounts of the
+     * type are removed afterwards, and both caches are overwritten with the arguments.
      */
     public final void saveAccount(String accountName, String authToken, String password) {
         synchronized (lock) {
-            final Account account = getAccount();
             final AccountManager manager = AccountManager.get(context);
-            if (account != null) {
-                // 3回リトライして削除ができなかった場合でも処理は継続する
-                int retry = 0;
-                // At most three removal attempts; if all of them throw, the loop ends and the new
-                // account is still added next to the old one.
-                while (retry < 3) {
-                    try {
-                        // getResult blocks until the removal finishes, so the add below runs after
-                        // it; break leaves the loop on the first success.
-                        manager.removeAccount(account, null, null).getResult();
-                        break;
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        retry += 1;
-                    }
-                }
-            }
-
-            final Account newAccount = new Account(accountName, context.getString(R.string.account_type));
-            manager.addAccountExplicitly(newAccount, password, null);
-            // Stores the token under the auth_token_type string, the same type getAuthToken asks
-            // for.
-            manager.setAuthToken(newAccount, context.getString(R.string.auth_token_type), authToken);
+            // The result is not needed here: the other accounts must go even when the new one
+            // could not be stored, because a former login must not pass for the new one. In that
+            // case getAccount returns null afterwards.
+            storeAccount(manager, accountName, password, authToken);
+            removeOtherAccounts(manager, accountName);
 
             this.accountName = accountName;
             this.authToken = authToken;
@@ -194,9 +191,11 @@
     }
 
     /**
-     * Renames by re-creating the account; when there is no account it returns without doing
-     * anything or throwing. The token cache is left as it is because the same token is stored
-     * again.
+     * Renames by storing the token and password under the new name and removing the old account
+     * afterwards; when there is no account it returns without doing anything or throwing. If the
+     * new account can't be stored, it throws and the old account stays as it was. An old account
+     * that can't be removed does not fail the rename, it is only marked as superseded. The token
+     * cache is left as it is because the same token is stored again.
      */
     public final void updateAccount(String newAccountName) throws UpdateAccountException {
         synchronized (lock) {
@@ -227,23 +226,75 @@
                     throw new UpdateAccountException("Fail Account Update");
                 }
 
-                // A failed removal throws before the new account is added, so no second account is
-                // created.
-                try {
-                    // 取得できたのでアカウント削除し、再登録処理を行う
-                    manager.removeAccount(account, null, null).getResult();
-                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                // 取得できたので新しい名前で登録し、成功した場合だけ古いアカウントを削除する
+                // The old account is untouched until the new one is stored, so a failure here
+                // loses nothing.
+                if (!storeAccount(manager, newAccountName, password, authToken)) {
                     throw new UpdateAccountException("Fail Account Update");
                 }
-
-                // Uses the same type string as getAccount, so the next lookup finds this account
-                // under the new name.
-                final Account newAccount = new Account(newAccountName, context.getString(R.string.account_type));
-                manager.addAccountExplicitly(newAccount, password, null);
-                manager.setAuthToken(newAccount, context.getString(R.string.auth_token_type), authToken);
+                removeOtherAccounts(manager, newAccountName);
 
                 // Only the name cache changes; authToken keeps its value.
                 this.accountName = newAccountName;
+            }
+        }
+    }
+
+    /**
+     * Stores the password and token under the given name, reusing an account that already has it
+     * and adding one otherwise. Returns false when the account could not be added; nothing has
+     * been changed then. Callers must hold lock.
+     */
+    private boolean storeAccount(AccountManager manager, String name, String password, String token) {
+        // Uses the same type string as getAccount, so the next lookup finds this account.
+        final String accountType = context.getString(R.string.account_type);
+        final Account target = new Account(name, accountType);
+        if (Arrays.asList(manager.getAccountsByType(accountType)).contains(target)) {
+            // Changing the password drops the tokens held for the account, so the token has to be
+            // set after it.
+            manager.setPassword(target, password);
+            // The account may be a leftover of an earlier replacement; it is in use again now.
+            manager.setUserData(target, KEY_SUPERSEDED, null);
+        } else if (!manager.addAccountExplicitly(target, password, null)) {
+            return false;
+        }
+        // Stores the token under the auth_token_type string, the same type getAuthToken asks for.
+        manager.setAuthToken(target, context.getString(R.string.auth_token_type), token);
+        return true;
+    }
+
+    /**
+     * Removes every account of the type except the one with the given name. Each is marked as
+     * superseded first, so getAccount skips it even if the removal fails or the process dies
+     * before it finishes. Callers must hold lock.
+     */
+    private void removeOtherAccounts(AccountManager manager, String name) {
+        for (Account other : manager.getAccountsByType(context.getString(R.string.account_type))) {
+            if (other.name.equals(name)) {
+                continue;
+            }
+            manager.setUserData(other, KEY_SUPERSEDED, "true");
+            tryRemoveAccount(manager, other);
+        }
+    }
+
+    /**
+     * Tries to remove one account, at most three times. An exception and a refusal (a false
+     * result) both count as a failed attempt; after the last one the account is left in place.
+     */
+    private void tryRemoveAccount(AccountManager manager, Account account) {
+        // 3回リトライして削除ができなかった場合でも処理は継続する
+        int retry = 0;
+        while (retry < 3) {
+            try {
+                // getResult blocks until the removal finishes, so callers must be off the main
+                // thread.
+                if (manager.removeAccount(account, null, null).getResult()) {
+                    return;
+                }
+                retry += 1;
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                retry += 1;
             }
         }
     }
